The waiting-messages handler logs an error for every dialog that simply has no games parameters. A dialog with only a text is perfectly valid, so these entries bury the ones that point at a malformed reply. The games check also sits deep inside a long method, where logins, alerts, dialog messages and toasters each repeat the same hand-written loop.

Please rewrite the conversion so each category reads as a short rule. A dialog whose games parameters are absent or incomplete should count as one without games, silently. Non-numeric games parameters should still be logged. The emitted messages and their order must stay the same.

The part that bothers me most is how the games flag is worked out for a dialog. The present code starts with withGames set to false, then reads extraParams at WITH_GAMES_KEY_INDEX and WITH_GAMES_VALUE_INDEX inside a try block that catches every Exception. The only guard in front of it is that extraParams.size is greater than UmsService.MESSAGE_INDEX, which secures the text and nothing beyond it. The games lookups therefore run on lists that may be too short for them.

The comments in that block already spell out the consequence: with only two or three params a lookup at index 2 or 3 can throw, the exception is logged, and withGames stays false. So the result is right, but it is reached through an error path. A dialog that only carries a text is a valid dialog, since the size check lets it through on purpose, and yet Logger.e is called for it as if something had broken.

Take a dialog with the params ["a", "b"]. Today the size check passes, the read at index 2 throws an index exception, the catch hands it to Logger.e, and the dialog is added with withGames false. I want the same dialog added with the same false, but with no exception raised and nothing logged. The message the subscriber receives for it is identical in both cases.

The opposite example is ["a", "b", "2", "1"]. The key parses to 2, which the comment gives as the value that marks games, the value parses to 1, and withGames is true. That has to remain true, and it does, because the comparison itself is carried over as it stands: the key against UmsService.WITH_GAMES_KEY and the value against 1, joined by the same short-circuiting operator.

There is a third kind of input that I do not want to silence. With ["a", "b", "x", "1"] the key is present but is not a number. That is a reply that says something the client cannot understand, and an error entry is useful there. Integer.parseInt throws a NumberFormatException, and I keep catching and logging it before falling back to false. Absence and nonsense are two different situations, and the present catch treats them as one.

This is why I do not simply switch to toIntOrNull. It would be the shortest form, and it would remove the try block altogether, but it would also swallow the non-numeric case without a trace. Keeping parseInt and narrowing the catch to NumberFormatException says exactly which failure is expected at that point. The other obvious option, raising the size check so that it covers the games indexes as well, would be wrong, because dialogs with just a text would then drop out of the list.

For the reads I use getOrNull, which gives null when the index lies past the end. It is available in the standard library for both lists and arrays, so it fits extraParams whichever of the two it is. The two results go to a small private function, isWithGames, that takes nullable strings. If either is null, the pair is not complete and the answer is false. Passing the two strings rather than the whole collection keeps the function free of the reply's types and easy to read on its own.

Incomplete pairs deserve a precise look. With ["a", "b", "2"] the present code matches the key, then throws on index 3 and logs. Under the new rule the value is null, so the answer is false and nothing is logged. With ["a", "b", "x"] the present code logs a parse failure on the key, while the new code stops at the missing value and stays silent. I accept that: without a value there is no pair to interpret, and the outcome for the dialog is false either way. A null element inside the collection is treated like a missing one too, where today parseInt rejects it and the rejection is logged.

A pair whose key is a different number needs no special care. For ["a", "b", "5", "x"] the key comparison fails, so the value is never parsed, and no entry is logged. The short circuit does that today and does it in the new function as well. I keep a comment on it, because someone could otherwise rewrite the line to parse both strings first and start logging values that belong to another key.

The other half of the work is the repetition around it. Logins, alerts and dialog messages each open a let on a nullable collection, loop over it, build a three-argument WaitingMessage into a local, and add that local to list. The only information in each of those blocks is which three fields are used. The toaster block does the same with toasterInfoJson and toasterMessageDatas. With so much scaffolding, the difference between templateId with type for logins and messageId with displayType for the others is easy to miss.

mapTo expresses this directly. It walks the collection in order and adds each converted element to the destination it is given, so calling it on the three categories one after another with the same list keeps both the order of the categories and the order within each of them. The safe call in front of it keeps a null category skipped, as the let does now. Like getOrNull it exists for arrays and for iterables, so I do not depend on which kind the reply uses, and it writes straight into list without a temporary copy.

I considered a function per category, each taking the reply data and returning messages. It would shorten onEvent further, but each function would have to spell out the types of the reply, and with mapTo a category is already only a few lines long. A function around that would add more text than it saves. The dialogs stay a loop for a similar reason: they sit behind two guards, a non-null extraParams and the size check, and the noise there comes from the games parsing, which moves out. The toaster step still builds one ToasterWaitingMessage from toasterMessageDatas and appends it after everything else, also when no toaster came in.

Nothing changes for whoever creates the handler. UmsService builds it with the network manager and the subscriber, and the constructor is not part of this work. The reply without data still ends in onError with a WaitingMessagesException. The one thing that can be noticed from outside is the log: fewer error entries, with those that remain pointing at games parameters that really fail to parse. The opening comment of the file should mention that distinction, since it describes how dialogs are read.

A test should feed one reply with entries in every category and check the full list, including the order and the toaster entry at the end. Next to it I would pin the dialog cases by their params: ["a", "b"] and ["a", "b", "2"] give a dialog without games, ["a", "b", "2", "1"] gives one with games, and ["a", "b", "x", "1"] gives one without games. If Logger can be observed in tests, which still has to be checked, only the last of these should produce an entry. A reply with every category null should still succeed with just the empty toaster entry.

@@ -3,7 +3,8 @@
  * flattens the reply's categories into one list of Message objects and emits it on the Single.
  * Logins, alerts and dialog messages map field by field to WaitingMessage, dialogs are read from
  * their extraParams, and toasters are gathered into a single ToasterWaitingMessage that holds
- * their JSON strings.
+ * their JSON strings. A dialog that lacks the games params simply counts as one without games;
+ * only games params that fail to parse as numbers are logged.
  */
 package com.bralevo.middle.ums
 
@@ -39,38 +40,22 @@
 
                 // Each category may be null and is then skipped, so an empty list of messages is
                 // still a success.
-                data.waitingLogins?.let { waitingLogins ->
-                    for (login in waitingLogins) {
-                        // Login entries supply templateId as the id and type as the display type.
-                        val waitingMessage = WaitingMessage(
-                                login.templateId,
-                                login.message,
-                                login.type)
-                        list.add(waitingMessage)
-                    }
+                data.waitingLogins?.mapTo(list) { login ->
+                    // Login entries supply templateId as the id and type as the display type.
+                    WaitingMessage(login.templateId, login.message, login.type)
                 }
 
-                data.waitingAlerts?.let { waitingAlerts ->
-                    for (alert in waitingAlerts) {
-                        // Alerts use messageId and displayType in the same three-argument
-                        // WaitingMessage form as logins.
-                        val waitingMessage = WaitingMessage(
-                                alert.messageId,
-                                alert.message,
-                                alert.displayType)
-                        list.add(waitingMessage)
-                    }
+                data.waitingAlerts?.mapTo(list) { alert ->
+                    // Alerts use messageId and displayType in the same three-argument
+                    // WaitingMessage form as logins.
+                    WaitingMessage(alert.messageId, alert.message, alert.displayType)
                 }
 
-
-                data.waitingDialogMessages?.let { waitingDialogMessages ->
-                    for (dialogMessage in waitingDialogMessages) {
-                        val waitingMessage = WaitingMessage(
-                                dialogMessage.messageId,
-                                dialogMessage.message,
-                                dialogMessage.displayType)
-                        list.add(waitingMessage)
-                    }
+                data.waitingDialogMessages?.mapTo(list) { dialogMessage ->
+                    WaitingMessage(
+                            dialogMessage.messageId,
+                            dialogMessage.message,
+                            dialogMessage.displayType)
                 }
 
                 // A dialog is kept only if extraParams is non-null and longer than MESSAGE_INDEX;
@@ -81,24 +66,11 @@
                         // extraParams[1] is the text.
                         dialog.extraParams?.let {extraParams ->
                             if (extraParams.size > UmsService.MESSAGE_INDEX) {
-                                // extraParams[2] == 2 and extraParams[3] == 1 mark a dialog with games
-                                var withGames = false
-                                // With only two or three params the index 2 or 3 lookup throws, is
-                                // logged, and withGames stays false; a dialog with params
-                                // ["a","b","2","1"] gets withGames true.
-                                try {
-                                    // Both lookups and parses must succeed. A missing entry or
-                                    // non-numeric text throws, is caught below and leaves
-                                    // withGames false, and && skips the second parse when the
-                                    // first comparison fails.
-                                    withGames =
-                                        Integer.parseInt(extraParams[UmsService.WITH_GAMES_KEY_INDEX]) == UmsService.WITH_GAMES_KEY &&
-                                                Integer.parseInt(extraParams[UmsService.WITH_GAMES_VALUE_INDEX]) == 1
-                                } catch (e: Exception) {
-                                    // The exception is only logged; the dialog is still added,
-                                    // just without games.
-                                    Logger.e(e)
-                                }
+                                // The games params are optional, so a shorter dialog passes null
+                                // for whatever it lacks.
+                                val withGames = isWithGames(
+                                        extraParams.getOrNull(UmsService.WITH_GAMES_KEY_INDEX),
+                                        extraParams.getOrNull(UmsService.WITH_GAMES_VALUE_INDEX))
 
                                 // The text comes from extraParams at MESSAGE_INDEX, which the size
                                 // check above guarantees exists; this is the only entry built with
@@ -120,15 +92,12 @@
                 val toasterMessageDatas = ArrayList<String>()
                 // When the toaster data is null, the list stays empty, which gives a
                 // ToasterWaitingMessage with no entries.
-                data.waitingToasterMessages?.let { waitingToasterMessages ->
-                    for (toaster in waitingToasterMessages) {
-                        toasterMessageDatas.add(toaster.toasterInfoJson)
-                    }
+                data.waitingToasterMessages?.mapTo(toasterMessageDatas) { toaster ->
+                    toaster.toasterInfoJson
                 }
                 // All toasters share one entry that is placed last, so consumers find it at the
                 // end of the list.
-                val waitingMessage = ToasterWaitingMessage(toasterMessageDatas)
-                list.add(waitingMessage)
+                list.add(ToasterWaitingMessage(toasterMessageDatas))
 
                 // Categories appear in the order of the code above, and within a category the
                 // order of the reply is kept.
@@ -140,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the games params mark a dialog as one with games: the key must parse to
+     * WITH_GAMES_KEY and the value to 1, so a dialog with params ["a","b","2","1"] gets true.
+     */
+    private fun isWithGames(key: String?, value: String?): Boolean {
+        // A dialog without a complete pair is an ordinary one, so nothing is logged for it.
+        if (key == null || value == null) {
+            return false
+        }
+        return try {
+            // && skips the second parse when the first comparison fails.
+            Integer.parseInt(key) == UmsService.WITH_GAMES_KEY && Integer.parseInt(value) == 1
+        } catch (e: NumberFormatException) {
+            // Non-numeric text is only logged; the dialog is still added, just without games.
+            Logger.e(e)
+            false
+        }
+    }
 }
